The wallet record list cannot be reloaded cleanly. Once rows are showing, every page handed to the adapter is appended, so reloading from the first page (pull-to-refresh, say) duplicates rows. A reload that comes back empty leaves the old rows on screen. Switching the record type keeps rows from the previous list and formats them with the new type. A type other than the three known ones binds nothing, so recycled rows keep their old text. Callers need a way to replace the list on reload, and neither a type switch nor an odd type should leave stale rows.

Today `setData` is the only way to give the adapter records. The outcome depends on the incoming page and on what is already bound. A non-empty page goes through `setNewData` when the list is empty and through `addData` otherwise, and then `loadMoreComplete` runs. A null or empty page only calls `loadMoreEnd`. Nothing ever replaces rows that are already bound. The comment on the method even says that a fresh list is appended once rows exist. That suits paging, but a reload from page one cannot be told apart from the next page.

Take two examples. Twenty rows are bound and a reload returns the same twenty records. The present code sees `getData().size() > 0` and appends them, leaving forty rows with every record shown twice. If the reload returns an empty list instead, only `loadMoreEnd` runs and the twenty stale rows stay on screen under an "ended" footer. After the change, a refreshing call with the same twenty records replaces the list and leaves exactly twenty rows. A refreshing call with an empty page clears the list to zero rows and then ends load-more.

I want paging to keep working unchanged, so the one-argument `setData(List)` stays and behaves exactly as before. It delegates to a new `setData(List, boolean refresh)` with `refresh` false, and the presenter or fragment probably calls it that way today. With `refresh` set, a non-empty page always goes through `setNewData`, because the append branch now requires both bound rows and `!refresh`. An empty or null refresh calls `setNewData(null)`, which in this library swaps in an empty list and notifies the view, and then calls `loadMoreEnd`. The load-more calls stay where they are, so the footer behaves the same in both modes.

I considered a separate clear method that callers would call before the ordinary `setData`. That needs two calls in the right order. It also leaves a window in which an empty list is drawn and load-more state is reset before the page arrives. A flag on the one entry point keeps the replace-and-footer step together. The fragment already owns the adapter through a base class that probably decides between first load and next page, so passing a boolean is the natural fit.

The type is the second source of stale rows. `setType` only stores the value, and the field comment warns that it does not refresh. The only current caller sets the type once, right after creating the adapter and before any data, so that path is fine. But once rows are bound, a type switch leaves pocket-money records in place and rebinds them with the coin format as they scroll. They are really records of the old list. I make `setType` return early when the type does not change. When it does change and rows exist, it drops them with `setNewData(null)`, so the next page starts a fresh list through the existing first-page branch. When no rows exist nothing is notified, which keeps the current caller's path identical. The field comment then has to describe the new behaviour instead of warning about the old one.

The third gap is in `convert`. Its comment admits that a type other than the three constants binds nothing, so a recycled view keeps the title, time and amount of whatever row it last showed. The intent extra that feeds the type could carry any integer. For type 3, the present code leaves the row untouched. With the change, gold is tested first, then commission, and everything else falls through to `setPocketMoneyRecordValue`. So type 3 binds title, time and the money format. Pocket money gets exactly what it got before, because that method is unchanged. Gold and commission keep their own methods, so their output is unchanged as well. The commission and pocket methods already produce the same text, so the money format is the honest default.

Nothing else outside this class has to change. The constants keep their names and values. The Kotlin presenter maps `TYPE_GOLD_RECORD` and `TYPE_COMMISSION_MONEY_RECORD` to request strings, and the wallet screen passes the constants as extras, so both stay valid. The fragment's `RecordAdapter()` and `setType(type)` calls compile as before. `setData(List)` still exists with the same signature and behaviour. Using the new reload path is up to whoever drives refresh. I also update the class header so it mentions that a page can replace the list and that every row is bound.

There are edge cases. Calling `setType` with the current type while rows exist must not clear them. A refresh with a null list must not throw, and the null handling of `setNewData` covers that. A non-refresh call with an empty page must still leave the bound rows alone and only end load-more, as it does now. A refresh on an empty adapter simply behaves like a first page.

A test should pin down several cases. The one-argument form appends a second page to existing rows. The two-argument form with `true` replaces twenty rows with the incoming ten, and with an empty list leaves zero rows and load-more ended. Switching from pocket money to gold with rows bound empties the list, while setting the same type keeps them. Binding a row with an unknown type such as 3 sets all three text views, with the amount in the money format.

@@ -1,7 +1,7 @@
 /*
  * Lists wallet records in one of three display modes chosen by type, all sharing one row layout.
- * setData feeds pages into the list and drives the load-more footer, and convert picks the amount
- * format for the current type on each bind.
+ * setData feeds pages into the list, or replaces it on a refresh, and drives the load-more footer;
+ * convert binds every row and picks the amount format for the current type on each bind.
  */
 package com.lantero.game.modules.mine.mywallet.record;
 
@@ -19,8 +19,8 @@
     public static int TYPE_COMMISSION_MONEY_RECORD = 2;
 
     /**
-     * One type applies to every row. setType does not refresh the list, so set it before data is
-     * bound or refresh afterwards.
+     * One type applies to every row. Switching setType to a different type drops the rows already
+     * bound, since they belong to the previous record list; the next page then starts a fresh list.
      */
     private int type = TYPE_POCKET_MONEY_RECORD;
 
@@ -29,36 +29,54 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (getData().size() > 0) {
+            setNewData(null);
+        }
     }
 
     /**
-     * The first non-empty page replaces the list and later pages are appended. Once rows exist, a
-     * fresh list is appended too. A null or empty page marks load-more as ended.
+     * Pages in records: the first non-empty page replaces the list and later pages are appended.
+     * A null or empty page marks load-more as ended. Same as setData(data, false).
      */
     public void setData(List<RecordBean> data) {
+        setData(data, false);
+    }
+
+    /**
+     * With refresh set, a non-empty page replaces whatever rows are bound and a null or empty page
+     * clears the list. Without it, a non-empty page starts the list when none is bound and is
+     * appended otherwise. In both cases a null or empty page marks load-more as ended.
+     */
+    public void setData(List<RecordBean> data, boolean refresh) {
         if (data != null && data.size() > 0) {
-            if (getData().size() > 0) {
+            if (getData().size() > 0 && !refresh) {
                 addData(data);
             } else {
                 setNewData(data);
             }
             loadMoreComplete();
         } else {
+            if (refresh) {
+                setNewData(null);
+            }
             loadMoreEnd();
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecordBean item) {
-        // A type other than the three constants binds nothing, so the row keeps whatever its
-        // recycled view held.
-        if (TYPE_POCKET_MONEY_RECORD == type) {
-            setPocketMoneyRecordValue(helper, item);
-        } else if (TYPE_GOLD_RECORD == type) {
+        // Every row is bound whatever the type: pocket money and any type other than the three
+        // constants use the money format, so no row keeps the text of its recycled view.
+        if (TYPE_GOLD_RECORD == type) {
             setGoldRecordValue(helper, item);
         } else if (TYPE_COMMISSION_MONEY_RECORD == type) {
             setCommissionMoneyRecordValue(helper, item);
+        } else {
+            setPocketMoneyRecordValue(helper, item);
         }
     }
 
